When sending a user message goes wrong while the request is queued or awaited, the caller always gets an ApiException with 0 as its first argument, even if the underlying failure was already an ApiException saying what happened. The real error ends up buried in the cause chain. An interrupt during the wait is also swallowed, so the calling thread never learns that it was asked to stop.

Callers should receive the original ApiException in these cases, and an interrupted thread should still count as interrupted afterwards. Other failures should be reported as they are now, and building and using the sender should not change.

The sender puts a UserMessageRequest on the request queue, blocks on get(), and casts what comes back to ApiResult. All of that sits in one try block whose only handler catches Exception and throws new ApiException(0, e). A failure while building the request, a refusal by the queue, an interrupt and an error raised by the request itself all leave through that line and look the same from outside.

That is a poor fit for a blocking future. By the java.util.concurrent convention, get() does not throw the task's own exception; it throws an ExecutionException with the real one as its cause. If that cause is an ApiException, it already is the type supply declares, with its own first argument and detail. The handler wraps the wrapper, so the caller sees 0 and has to dig two levels down. The class comment says that a failed result has its exception rethrown, so the same kind of error arrives in two shapes depending on the route it took.

Take a future that fails with an ApiException built with 900 as its first argument. Under the present lines e is an ExecutionException, and the caller gets a fresh ApiException with 0, whose cause is the ExecutionException, whose cause is the one with 900. With the new lines, toApiException steps through the ExecutionException, finds the ApiException and returns that very object, so the caller catches the one with 900. If sendRequest throws an ApiException directly, no unwrapping is needed and the same check hands it on instead of hiding it behind 0.

The second problem is the interrupt. When get() throws InterruptedException it has, by convention, cleared the thread's interrupt status. The present handler turns that into an ApiException and does nothing else, so Thread.currentThread().isInterrupted() is false once supply has thrown. A loop or worker above that relies on the flag carries on as if nobody had asked it to stop. With the new lines the flag is set again before the exception is returned, and the caller still gets an ApiException with 0 and the InterruptedException as its cause. A later blocking call on that thread may then fail at once, which is what an interrupted thread should expect.

Only an interrupt of the waiting thread should have this effect. If the thread working on the request is interrupted, its InterruptedException arrives here inside an ExecutionException, and the caller's own thread was never asked to stop. So I test e itself for InterruptedException, not the unwrapped failure. For the ApiException check I do want the innermost failure, and I unwrap in a loop because a task that itself waits on another future could nest one ExecutionException in another. An ExecutionException without a cause ends the loop and is wrapped as today.

I considered separate catch clauses for InterruptedException and ExecutionException. They would read well, but they only compile if the future's get() declares those checked exceptions, and they would need the broad handler beside them anyway for runtime failures such as a bad cast. One handler that passes the exception to a small translating method keeps every route covered and puts the rules in one place. For everything that is not an ApiException I keep passing e as the cause, not the unwrapped failure, so code that inspects the cause chain of those errors finds what it finds now. Cancelling the queued request on interrupt is tempting too, but the message may already be on its way, and that decision goes beyond reporting the failure correctly.

With the translation in its own method, supply mixes less if waiting and converting are split as well. It becomes toCommand(awaitResponse()): awaitResponse holds the sending and the wait, toCommand holds the checks on the ApiResult. The split also does away with the response variable that is declared before the try only so that it can be read after it. Exceptions raised during the conversion stay outside the handler, as they are today.

MessageSender constructs this class with the context, the channel, the user message and the params, and neither the constructor nor the signature of supply changes, so that call needs nothing. What a caller can notice is an ApiException that no longer has 0 in front of it. Code that treats 0 as the sign of any queue failure would have to be checked, though it probably handles other values already, since failed results bring their own exception.

Tests should use a stubbed queue. A future failing with an ApiException should make supply throw that same instance, compared by identity, and so should sendRequest throwing one directly. A future failing with an IllegalStateException should still give a new ApiException whose cause is the ExecutionException. An interrupt during the wait should leave the flag set, while an InterruptedException inside an ExecutionException should leave it clear. The class comment has to describe these rules too, because its claim that every exception is wrapped stops being true.

@@ -1,10 +1,14 @@
 /*
  * Sends a user message through the context's request queue and turns the reply into a socket-style
  * command. supply blocks on the queue's future. A successful result becomes a MESG
- * ReceivedJsonCommand carrying the JSON text, and a failure's exception is rethrown. Any exception
- * raised while sending or waiting is wrapped in an ApiException.
+ * ReceivedJsonCommand carrying the JSON text, and a failure's exception is rethrown. An
+ * ApiException raised while sending or waiting reaches the caller as it is, also when the future
+ * hands it over inside an ExecutionException. Any other exception raised there is wrapped in an
+ * ApiException, and if the waiting thread was interrupted its interrupt status is set again.
  */
 package chat.send;
+
+import java.util.concurrent.ExecutionException;
 
 import com.sendbird.android.params.UserMessageCreateParams;
 
@@ -44,13 +48,17 @@
 
     @Override
     public final ReceiveCommand supply() throws ApiException {
+        return toCommand(awaitResponse());
+    }
+
+    // Sends the request and blocks until the queue has a result for it.
+    private ApiResult awaitResponse() throws ApiException {
         SendbirdContext context = this.context;
         BaseChannel channel = this.channel;
         Intrinsics.checkNotNullParameter(channel, "$channel");
         BaseMessage pendingMessage = this.pendingMessage;
         UserMessageCreateParams params = this.params;
         Intrinsics.checkNotNullParameter(params, "$params");
-        ApiResult response;
         try {
             // The request carries whether the channel is an open channel, the channel's URL, the
             // pending message's request id, the params and the current user id, and the same
@@ -58,13 +66,35 @@
             // result is ready.
             Object apiResult = context.getRequestQueue().sendRequest(new UserMessageRequest(channel instanceof OpenChannel, channel.getUrl(), pendingMessage.getRequestId(), params, context.getCurrentUserId()), pendingMessage.getRequestId()).get();
             Intrinsics.checkNotNullExpressionValue(apiResult, "context.requestQueue.sen\u2026requestId\n        ).get()");
-            response = (ApiResult) apiResult;
+            return (ApiResult) apiResult;
         } catch (Exception e) {
-            // Any failure while building the request, sending it, waiting or casting the result
-            // becomes an ApiException with 0 as its first argument and the original exception as
-            // its cause.
-            throw new ApiException(0, e);
+            // Covers building the request, sending it, waiting and casting the result.
+            throw toApiException(e);
         }
+    }
+
+    // Picks the exception that the caller gets for a failure raised while sending or waiting.
+    private static ApiException toApiException(Exception e) {
+        if (e instanceof InterruptedException) {
+            // This thread was interrupted while it waited. An InterruptedException inside an
+            // ExecutionException belongs to another thread and is not meant here.
+            Thread.currentThread().interrupt();
+        }
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof ApiException) {
+            // Already says what went wrong, so it is not hidden behind another ApiException.
+            return (ApiException) failure;
+        }
+        // Anything else becomes an ApiException with 0 as its first argument and the caught
+        // exception as its cause.
+        return new ApiException(0, e);
+    }
+
+    // Turns the queue's result into the command, or throws the exception of a failed result.
+    private static ReceiveCommand toCommand(ApiResult response) throws ApiException {
         if (response instanceof ApiResult.Success) {
             String json = ((ApiResult.Success) response).value.toString();
             Intrinsics.checkNotNullExpressionValue(json, "response.value.toString()");
